The error spinner wires its own selection listener into the inner Spinner so that choosing an item clears the error. Screens that need to react to selections have no good way to do so. Setting a listener on the Spinner returned by getSpinner() silently replaces the internal one, and after that, errors never clear on selection. The wrapper should let callers observe item selection and "nothing selected" events while keeping the automatic error clearing. A caller should also be able to show a fresh error in response to a selection without it being wiped straight away.

Today initView inflates the layout, looks up the spinner and installs an anonymous AdapterView.OnItemSelectedListener. Its onItemSelected calls showError(null, null), and its onNothingSelected is empty. That anonymous listener is the only thing tying selection to error clearing. Spinner holds exactly one OnItemSelectedListener, and getSpinner() hands out the inner Spinner, so a caller who needs selection events will naturally call setOnItemSelectedListener on it. That call replaces the anonymous listener. From then on, a selection no longer runs showError(null, null), and the TextView error indicator stays up until someone clears it by hand. Nothing in the class warns about this.

Here is a concrete case. A form calls showError("Required", null), so errorTextView becomes VISIBLE, focusable in touch mode, and carries the error. The form also registers its own listener through getSpinner() to enable a button when position 2 is chosen. The user then picks position 2. Under the current lines the form's listener runs, but the error stays visible with "Required". Under the new lines the form registers through the wrapper instead. Picking position 2 first calls showError(null, null), which clears the error, drops focus and sets the view to GONE. Then the form's listener receives position 2 with the same parent, view and id.

I want the wrapper to own the Spinner's listener slot permanently and to expose its own registration point. It gets a field for a caller-supplied AdapterView.OnItemSelectedListener, plus a public setter and getter on the wrapper with the familiar name setOnItemSelectedListener. RelativeLayout does not define that method, so nothing is shadowed. The anonymous listener keeps clearing the error and then forwards both callbacks to the registered listener when one is set. A null registration simply removes forwarding.

I considered detecting a direct call on getSpinner() and re-chaining, but Spinner offers no hook for that. Wrapping the returned Spinner would change the type callers get back. Returning a different object from getSpinner() would also break anyone who configures adapters on it. The cheaper and compatible route is to leave getSpinner() untouched and document on the new setter that it is the way to listen. The Javadoc on the setter says so plainly.

Ordering matters. The error is cleared before the caller's listener runs, not after. That way a listener that validates the new choice can call showError with fresh text and have it stick. If the order were reversed, any error shown from inside the callback would be hidden again immediately. I also keep forwarding onNothingSelected, which today is an empty body. Callers that track whether anything is chosen need it, and it should not touch the error, matching the current behaviour where that callback does nothing.

Some edge cases. Spinner typically fires an initial onItemSelected once an adapter is attached and laid out. A registered listener will now see that initial event, exactly as it would if it had been placed on the Spinner directly, so there is no behavioural surprise. A listener registered after that event gets nothing retroactively, which is also normal Spinner behaviour. The field is read on each callback, so swapping or clearing the listener at any time takes effect on the next selection. Everything stays on the UI thread, like the existing code, so no synchronisation is needed.

Two comments have to follow the change. The header comment of the class describes the behaviour, so it should mention that selection events are passed on to a registered listener. The inline comment above setOnItemSelectedListener in initView should say that the error is cleared and the event then forwarded. The existing claim about re-selecting the same item is left as it is, since I am not changing that behaviour.

A test should show an error, then trigger a selection via spinner.setSelection with a registered listener. It should assert that errorTextView is GONE and that the listener got the expected position. A second case has the listener call showError with text from inside onItemSelected and checks that errorTextView remains VISIBLE. A third runs a selection with no listener registered and confirms it does not crash and still hides the error. A last check confirms that getOnItemSelectedListener returns what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner with a hidden TextView that exists only to display a TextView error indicator,
  * since Spinner has no setError. Calling showError with text reveals the indicator, and empty text
- * hides it. Selecting any item clears the error.
+ * hides it. Selecting any item clears the error, and selection events are then passed on to the
+ * listener registered through setOnItemSelectedListener.
  */
 package com.jalvalor.android.view;
 
@@ -21,6 +22,8 @@
 public class CustomErrorSpinner extends RelativeLayout {
     private Spinner spinner;
     private TextView errorTextView;
+    // Receives the spinner's selection events after the error has been cleared. May be null.
+    private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public CustomErrorSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,19 @@
 
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Registers a listener for the wrapped spinner's selection events. Use this instead of
+     * calling setOnItemSelectedListener on getSpinner(), which would replace the internal
+     * listener and stop selections from clearing the error. Pass null to remove the listener.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     public void showError(CharSequence errorText, Drawable drawable) {
@@ -57,16 +73,24 @@
         // Hidden until the first error is shown.
         this.errorTextView.setVisibility(View.GONE);
         this.spinner = findViewById(R.id.spinner);
-        // Every item selection clears the error, even re-selecting the same item.
+        // Every item selection clears the error, even re-selecting the same item, and the event is
+        // then forwarded to the registered listener, if any.
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The error is cleared first so the listener may show a new error in response to
+                // the selection without it being hidden again.
                 showError(null, null);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(parent, view, position, id);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onNothingSelected(parent);
+                }
             }
         });
     }
